The KeysConfigHelper tests press the schema key only once, so they cannot show both the step to the next schema and the wrap back to the first. The only change they make to keys.yaml after loading is deleting it. Users, however, repair a broken file or edit a preset and expect the keyboard to follow. Please cover repeated presses, so that a full round of the enabled schemas ends where it began. Also cover a repaired keys.yaml and an edited preset shared by several keys, both taking effect at the next prewarm. All existing checks must stay.

The schema test reads the current schema id, presses the schema key once and compares the result with the next id, taken modulo the number of ids. The comment above that assertion says that cycling moves to the next id and wraps from the last to the first. A single press can only exercise one of those two behaviours, and which one depends on where the service starts. The comment therefore promises more than the test checks.

The list of ids is asserted to be exactly rime_ice and t9, so the gap is easy to work through. If the service starts on rime_ice, the present test presses once and expects t9, and the wrap never happens. If cycling stuck at the last entry instead of wrapping, that run would still pass. With a second press the current id has to be rime_ice again, and a stuck cycle fails there.

The other gap is in how the tests treat keys.yaml. The broken-file test deletes the file and calls prewarmRimeEngine again, after which it expects the q swipe-up to be "1". That shows a second prewarm noticing a missing file. It says nothing about a second prewarm reading new content, which is what a user relies on after fixing a typo or changing a preset.

Both gaps come down to the helpers, so I start there. The run helper looks up a handler, invokes it once and settles. I give it a times parameter with a default of 1, so every call that passes only the harness and the action behaves as it does now. The handler lookup stays outside the loop, because the action does not change between presses.

The settle call belongs inside the loop. A user who presses a key twice gives the service time to react in between, and the cycling check in particular reads state that the previous press must already have updated. Invoking the handler several times and settling once at the end would test a burst of queued actions, which is a different question and could hide or create ordering effects.

For the file I add a reloadKeys helper that takes the activity and the new YAML text, writes it to keys.yaml and prewarms again. Null removes the file, which is exactly what the broken-file test does by hand today, so that test can use the helper and keep its assertions as they are. I considered calling startWithKeys a second time, but that helper is meant for starting the app, and the scenario here is an edit made while the same activity exists. Keeping the two apart makes each test say which situation it means.

The repair test starts from the same broken text, "keys: [unclosed", and first asserts the built-in right column of delete, clear and enter. That guards the starting point, so the later result cannot be credited to a file that was fine all along. It then reloads a small valid file in which the Q swipe-up commits "12", and presses that gesture twice. The editor must hold "1212". I use a value of two characters on purpose, since it also shows that the whole value is committed on each press.

The preset test concerns sharing. A preset called stamp commits a value, the Q key reaches it by swiping up and the W key by swiping down. With the first file the two actions must carry "1" and "1". After the reload, which differs only in the preset's value, they must carry "23" and "23". Running both on a fresh ServiceHarness then has to leave "2323" in the editor. If only one key picked up the new value, both the list comparison and the editor text would expose it.

I look the two actions up again after the reload instead of holding on to the first ones. An action obtained before the edit is probably just a value taken from the old configuration, so expecting it to change by itself would be a claim about object identity that nobody needs. What matters is that a lookup after prewarming gives the new binding. A small local function does the lookup, which keeps both comparisons reading from the same two gestures.

Two things I leave unasserted on purpose. I do not check what happens to a gesture that disappears from an edited file, because it may fall back to a default binding, and that would still have to be settled first. I also do not prewarm while a ServiceHarness is alive in these tests; the harness is created only after the last reload, so the result does not depend on how a running service reacts to new configuration.

For the schema test I keep the one-press assertion exactly as it stands and follow it with ids.size - 1 further presses, after which the current id must equal the one the service started with. With two schemas that is one more press. Expressing it through ids.size means the round stays complete if the asserted list ever grows. It also tightens something quiet: if the starting id were missing from the list, indexOf would give -1 and the old expectation would simply point at the first id, whereas the closing check fails in that case.

In the gesture test the two identical swipe-up calls become one call with times = 2, and the expected "11" is untouched. The header comment describes the tests one by one, so it has to mention the two new ones and the full round of schemas. No import is needed, as repeat comes from the standard library and everything else is already in use here.

@@ -2,7 +2,9 @@
  * Checks KeysConfigHelper against keys.yaml files loaded by prewarmRimeEngine, and runs the
  * resulting actions through KeyActionRegistry on a ServiceHarness. One test covers presets,
  * long-press lists and unknown actions. Another covers a broken file compared with a removed one.
- * A third cycles the schema key through the enabled schemas.
+ * Two more change the file after the first load: one repairs a broken file, the other edits a preset
+ * shared by two keys. The last cycles the schema key through the enabled schemas and back to the
+ * first.
  */
 package com.melrorio.xime.settings
 
@@ -37,12 +39,25 @@
 
     /**
      * The first registered handler with the same action is invoked with the action's value; settle
-     * lets its effects reach the editor before the assertions run.
+     * lets its effects reach the editor before the assertions run. With times above 1 the action is
+     * repeated, settling after each press.
      */
-    private fun run(h: ServiceHarness, action: KeyAction) {
+    private fun run(h: ServiceHarness, action: KeyAction, times: Int = 1) {
         val handler = KeyActionRegistry.byId.values.first { it.action == action.action }
-        handler.execute.invoke(KeyActionContext(h.service), action.value)
-        h.settle()
+        repeat(times) {
+            handler.execute.invoke(KeyActionContext(h.service), action.value)
+            h.settle()
+        }
+    }
+
+    /**
+     * Replaces keys.yaml after the app has started and prewarms again, as after a user's edit; null
+     * removes the file.
+     */
+    private fun reloadKeys(activity: MainActivity, yaml: String?) {
+        val file = File(SchemaManager.getRimeDir(activity), "keys.yaml")
+        if (yaml == null) file.delete() else file.writeText(yaml)
+        runBlocking { prewarmRimeEngine(activity) }
     }
 
     @Test
@@ -76,8 +91,7 @@
         assertEquals("star", KeysConfigHelper.longPressActionMap(longPress).getValue("*").icon)
 
         val h = ServiceHarness()
-        run(h, binding.swipeUp!!)
-        run(h, binding.swipeUp!!)
+        run(h, binding.swipeUp!!, times = 2)
         // Committing "1" twice gives "11"; the wipe preset's clear_all then empties it, and
         // undo_clear brings "11" back.
         assertEquals("11", h.editor.text)
@@ -94,12 +108,61 @@
         assertEquals(listOf("delete", "clear", "enter"), KeysConfigHelper.keyboardT9Config.layout.right)
         assertNull(KeysConfigHelper._panelLayouts["number"])
 
-        File(SchemaManager.getRimeDir(activity), "keys.yaml").delete()
-        runBlocking { prewarmRimeEngine(activity) }
+        reloadKeys(activity, null)
         assertEquals("1", KeysConfigHelper.config.swipeUp["q"])
         // With keys.yaml removed and the engine prewarmed again, the q swipe-up and the number
         // panel's middle row are expected.
         assertEquals(listOf("4", "5", "6"), KeysConfigHelper._panelLayouts.getValue("number").rows[1])
+    }
+
+    @Test
+    fun aRepairedConfigTakesEffectOnTheNextPrewarm() {
+        val activity = startWithKeys("keys: [unclosed")
+        // The built-in right column is in place before the repair.
+        assertEquals(listOf("delete", "clear", "enter"), KeysConfigHelper.keyboardT9Config.layout.right)
+
+        reloadKeys(
+            activity,
+            """
+            keys:
+              Q:
+                swipe_up: { action: commit, value: "12" }
+            """.trimIndent(),
+        )
+        val binding = KeysConfigHelper.getKeyGesture("q", isEnglish = false)!!
+        val h = ServiceHarness()
+        run(h, binding.swipeUp!!, times = 2)
+        assertEquals("1212", h.editor.text)
+    }
+
+    @Test
+    fun anEditedPresetReachesEveryKeyThatUsesIt() {
+        fun sharedPreset(value: String) =
+            """
+            presets:
+              stamp: { action: commit, value: "$value" }
+            keys:
+              Q:
+                swipe_up: { use: stamp }
+              W:
+                swipe_down: { use: stamp }
+            """.trimIndent()
+
+        // Looked up anew on each call, so that it reflects the file loaded last.
+        fun stampActions(): List<KeyAction> = listOf(
+            KeysConfigHelper.getKeyGesture("q", isEnglish = false)!!.swipeUp!!,
+            KeysConfigHelper.getKeyGesture("w", isEnglish = false)!!.swipeDown!!,
+        )
+
+        val activity = startWithKeys(sharedPreset("1"))
+        assertEquals(listOf("1", "1"), stampActions().map { it.value })
+        reloadKeys(activity, sharedPreset("23"))
+        val edited = stampActions()
+        assertEquals(listOf("23", "23"), edited.map { it.value })
+
+        val h = ServiceHarness()
+        edited.forEach { run(h, it) }
+        assertEquals("2323", h.editor.text)
     }
 
     @Test
@@ -112,5 +175,8 @@
         run(h, KeyAction(GestureAction.CYCLE_SCHEMA))
         // Cycling moves to the next id and wraps from the last to the first.
         assertEquals(ids[(ids.indexOf(first) + 1) % ids.size], h.service.uiState.value.currentSchemaId)
+        // The remaining presses complete the round, so both the step and the wrap are exercised.
+        run(h, KeyAction(GestureAction.CYCLE_SCHEMA), times = ids.size - 1)
+        assertEquals(first, h.service.uiState.value.currentSchemaId)
     }
 }
